The collector holds a task's start and end times but cannot say how long the task took. Subtracting them by hand gives misleading numbers while either is still -1. Callers should be able to read the duration, or -1 when no valid one exists.

The class comment says that the start and end times begin at -1, and the collector exposes them only as raw values. Anyone who wants the length of a task has to subtract one from the other and remember what -1 means. With startTime at 1000 and endTime still at -1, plain subtraction gives -1001. With both at -1 it gives 0, which looks like a task that finished instantly. The collector owns both times and their unset value, so it is the right place to answer this question.

I want a read-only property, duration, that is computed on each read. Both times are mutable, and a stored duration would have to be refreshed whenever either of them changed. For an unset result I prefer -1 to null, because the class already uses that value for unset times. I also leave dateTimeRepository out of it: reporting a running total for an unfinished task would be a different feature, and it would blur the difference between finished and unfinished.

The case that needs care is an end that lies before the start. It can happen if a collector is restarted while it still holds the previous endTime, or if the clock moves backwards. With startTime at 5000 and endTime at 4500 the subtraction gives -500, so the property returns -1 there too. Equal times are valid and give 0. For 1000 and 4500 the result is 3500. The property stays in whatever unit the two times are set in, which is probably milliseconds.

TaskPipelineRunnable constructs this class, and its call is unaffected because the constructor parameters stay the same. Equality and hashing need no new field, since the duration only derives from the two times. The class comment should mention the derived value. A test should pin down both times unset, only one of them set, an end before the start, equal times, and a normal pair, and it should check that the result follows a later change to endTime.

@@ -1,10 +1,10 @@
 /*
  * Tracks a named task's network traffic measurement state: the network type read once from
- * telephony at construction, start and end times that begin at -1, and the traffic counters and
- * time captured when the task started. The other collaborators are held for callers, and only the
- * telephony provider is used here. Equality and hashing cover the same nine values. They ignore
- * the telephony provider, the network state repository, the foreground and background start times
- * and the initial counters.
+ * telephony at construction, start and end times that begin at -1, the duration derived from them,
+ * and the traffic counters and time captured when the task started. The other collaborators are
+ * held for callers, and only the telephony provider is used here. Equality and hashing cover the
+ * same nine values. They ignore the telephony provider, the network state repository, the
+ * foreground and background start times and the initial counters.
  */
 package app.datausage
 
@@ -34,6 +34,19 @@
     var startTime: Long
     var foregroundStartTime: Long
     var backgroundStartTime: Long
+
+    /**
+     * The time from [startTime] to [endTime], in the unit they are set in. It is -1 while either
+     * is unset, and also when the end lies before the start, as with an end time left over from
+     * an earlier run.
+     */
+    val duration: Long
+        get() {
+            if (startTime == -1L || endTime == -1L || endTime < startTime) {
+                return -1L
+            }
+            return endTime - startTime
+        }
 
     /** The app's traffic counters and the time when its task started. */
     var initialRxBytes = 0L
